The arrears list always opens with nothing ticked. A host screen that exists only to settle every outstanding bill for the plates it passes still makes the user tap "select all" before paying, and has to do it again after each payment, because every resume reloads the first page and drops the selection. Hosts should be able to ask, through a boolean argument named "autoCheckAll", for each fresh load to start with all records selected, exactly as if the user had tapped select-all. Hosts that do not pass the argument must see no change.

Right now the fragment reads only two things from its arguments in onCreate: the plate number list and the plate colour list. Nothing controls the initial selection. Whenever shouldRefresh runs, on the first resume and after every pause, it hides mBottomPayLayout and calls presenter.loadRecords for page 0. The rows then bind with whatever checked flag the presenter holds, which after a fresh load is probably false for every record. The only way to select everything is onCheckAllLayoutClick, which calls presenter.checkAll(!checked) and then flips mAllChk.

I want an opt-in switch that performs that same select-all for the user once each reload has landed. The host activity builds the fragment with new BagArrearsPayListFragment() and probably fills in the plate lists as arguments. An extra boolean in the same bundle is the least intrusive way to carry the option. It defaults to false, so current hosts behave exactly as before.

The option could be applied inside the presenter. But the fragment's stated contract is that the presenter owns the flags and the fragment forwards taps. Going through presenter.checkAll(true) followed by mAllChk.setChecked(true) repeats the manual tap path exactly. Whatever the presenter does for a real tap (skipping untickable rows, calling updateCheckAll, showing the pay bar with count and amount) also happens here, and no second selection rule comes into being. I also considered selecting in onCreate or onResume, but at that point there are no records yet. The selection has to wait until data reaches the adapter.

Timing is the delicate part. A reload reaches the view through showRecords, which builds the adapter around the presenter's list, or through refreshList. Which one fires first after loadRecords(0) depends on the presenter, so I hook both. shouldRefresh sets a pending flag, pendingAutoCheck, to the value of autoCheckAll before it starts loading. A helper, applyAutoCheckAll, runs after the adapter is attached in showRecords and after loadMoreComplete in refreshList. It acts only while the flag is set. showRecords keeps a reference to the list it was given, so the helper can inspect the records without relying on adapter accessors this fragment never uses.

The helper consumes the flag only when at least one shown record has a park state other than 1. That matches bindRecordItem, where state 1 rows get no listener on their check layout and are always drawn unticked. With nothing tickable on screen, calling checkAll(true) would likely just raise an empty pay bar. In that case the flag stays pending, and a later load-more that brings payable records triggers the select-all then. The flag is cleared before presenter.checkAll is called. The presenter probably answers with refreshList or updateItem, and clearing first means a refreshList reached from inside checkAll finds the flag already off and cannot recurse.

Records that arrive by load-more after the select-all are treated just as they are after a manual tap today. The selection is not extended on purpose. The box stays as the presenter and updateCheckAll leave it.

Take the first page for a host passing "autoCheckAll" as true, with three records whose park states are 2, 2 and 1. Today the page shows all three unticked, the pay bar is hidden and mAllChk is whatever it was before. With the change, once the adapter is set the helper finds a state 2 record, clears the flag and calls checkAll(true). The box is ticked, and the presenter presumably reports two bills with their combined amount in the pay bar. If the first page holds a single record in state 1, both versions show it unticked with no pay bar, and the flag simply waits. Without the argument, getBoolean returns false, pendingAutoCheck is never set, and nothing differs from today.

A test should pin down four things. With the argument set, a reload that contains payable records ends with checkAll(true) called exactly once and mAllChk checked. A reload containing only state 1 records does not call checkAll. With the argument absent, checkAll is never called without a tap. After a simulated pause and resume, the select-all happens again for the new load. The comment on shouldRefresh also needs updating to say that the reload re-arms the select-all.

@@ -96,6 +96,15 @@
     private List<Integer> plateColors;
 
     /**
+     * When the host passes "autoCheckAll" as true, each first-page reload ends with every record
+     * ticked, exactly as if the user had tapped check-all. pendingAutoCheck marks a reload whose
+     * select-all has not been applied yet; shownRecords is the list last handed to showRecords.
+     */
+    private boolean autoCheckAll;
+    private boolean pendingAutoCheck;
+    private List<ModifierData<ParkRecordInfo, Boolean>> shownRecords;
+
+    /**
      * Inflated against the list without attaching, because the adapter places the empty view
      * itself.
      */
@@ -243,13 +252,35 @@
     public void refreshList() {
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
+        applyAutoCheckAll();
+    }
+
+    /**
+     * Runs the check-all path once after a reload when autoCheckAll is on, as soon as a shown
+     * record can be ticked (park state other than 1). The flag is cleared first, so a refresh the
+     * presenter triggers from checkAll does not repeat it.
+     */
+    private void applyAutoCheckAll() {
+        if (!pendingAutoCheck || shownRecords == null) {
+            return;
+        }
+        for (ModifierData<ParkRecordInfo, Boolean> record : shownRecords) {
+            if (record.getData().getParkState() != 1) {
+                pendingAutoCheck = false;
+                presenter.checkAll(true);
+                mAllChk.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
     public boolean shouldRefresh() {
         // Asked on the first resume and, since it returns true, again after each pause: it closes
-        // the pay bar and reloads the first page for the same plates.
+        // the pay bar, re-arms the optional select-all and reloads the first page for the same
+        // plates.
         mBottomPayLayout.setVisibility(View.GONE);
+        pendingAutoCheck = autoCheckAll;
         presenter.loadRecords(0L, plateNos, plateColors);
         return true;
     }
@@ -391,6 +422,7 @@
         if (arguments != null) {
             plateNos = (List<String>) arguments.getSerializable("plateNoList");
             plateColors = (List<Integer>) arguments.getSerializable("plateColorList");
+            autoCheckAll = arguments.getBoolean("autoCheckAll", false);
         }
 
     }
@@ -475,6 +507,8 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(
                 () -> presenter.loadMoreRecords(plateNos, plateColors), mArrearsListRv);
+        shownRecords = records;
         mArrearsListRv.setAdapter(adapter);
+        applyAutoCheckAll();
     }
 }
